The menu tests only ever run on the landscape screen set in the class's Config. The play test's own comment says the table's width and height extras are the root's longer and shorter sides whatever the orientation, but nothing checks that. In landscape the root's width is already its longer side, so a menu that simply sent its width would still pass. The progress bar's share of its track is also only checked on the wide layout.

I would like portrait runs of the profile card and the play button, using the same stored player and the same expectations as the landscape tests.

Every test in this class runs under the class-level Config with the qualifiers w800dp-h480dp-land. The header comment and the class javadoc describe the menu as the launcher starts it, and nothing suggests any other screen. The play test holds the one claim that depends on orientation. Its comment says the width extra is the root's longer side and the height extra its shorter side whatever the orientation, and it gives 800 by 480 as the example. The assertion compares Math.max and Math.min of the root's sides against the extras. Landscape is the only screen it ever sees.

That is the gap. In landscape the root's width is also its maximum. Suppose the menu sent root.getWidth() and root.getHeight() directly with no max or min. An 800 by 480 root would give 800 and 480 under either version, and the assertion would pass. The property the comment promises is the one property these tests cannot catch if it breaks. In portrait the two versions differ. Take a hypothetical root of 480 by 760 px. Sending the sides directly gives 480 and 760, while the documented behaviour gives 760 and 480. A portrait run of the same assertion would tell them apart.

The progress bar check has the same limitation on a smaller scale. The profile card test asserts that percentLL is (int)(0.75f * percentRootLL width), with the truncation comment that a 201 px track gives 150. That only shows the fraction survives the layout at one track width. A portrait layout has a narrower track, or possibly a different layout file, and the same 75% should still hold there.

Running in portrait needs no new machinery. Robolectric merges a method-level Config with the class-level one, and qualifiers that do not start with "+" replace the inherited ones. A test annotated with @Config(qualifiers = "w480dp-h800dp-port") therefore runs on an upright screen while the other tests stay landscape. I will put that string in a private static final constant, PORTRAIT, next to the context field. The constant gives the screen a readable name, and an annotation value can use it because it is a compile-time constant. I am not changing the class-level Config, because every existing test and its expectations assume the landscape screen.

Another option is rotating mid-test: set the qualifiers through RuntimeEnvironment and recreate the activity through its controller. That needs start to return the controller instead of the activity, and it depends on how the menu handles configuration changes, which these tests have never pinned down. Two fresh starts in portrait are simpler and test the same claim. The menu has to work when it is first launched on an upright screen, and that is what a fresh start exercises.

Writing the play assertions twice would be easy to let drift, so I will move them into one helper, assertPlayStartsTheTable. It takes the menu, the expected level and the stored score, wins and losses. It captures rootFL before clicking play, as the test does now. It then checks the 9005 request code, the OkeyActivity class, the level extra, the three long extras, that the root has a positive height, and the max/min comparison of the size extras. It returns the root so each caller can assert which way its screen is turned. The existing comments about what play is expected to start, and about the size extras, move into the helper's javadoc and body. Each comment still describes what the code next to it does.

For the three long extras, the helper builds Arrays.asList(score, win, lose) from long parameters. Autoboxing turns that into a List of Long, which equals the list built from getLongExtra. The landscape call with 2, 250, 7 and 3 therefore compares exactly the values the test compares today. The level comparison still goes through the Level object's level field. The comment about level 2 coming from 250 points stays in the test at the call site, because that is where those numbers appear.

The landscape play test keeps every check it has now, through the helper, and gains one more. It asserts that the returned root is wider than it is tall. This makes the orientation of that run explicit. If the class's qualifiers were ever changed, the landscape test would fail loudly instead of quietly becoming a second portrait test. The new portrait test, playInPortraitStillSendsTheLongerSideAsWidth, stores the same 250, 7 and 3 and calls the same helper with level 2. It then asserts that its root is taller than it is wide. Together the two assertions show that the max/min comparison ran once with the width as the longer side and once with the height. That contrast is the point of the feature.

The bar check gets a similar small helper, assertBarFilled, which takes an activity and a share. It asserts the truncated product against percentLL's width and carries the 201 px example in its javadoc. The landscape profile test calls it with 0.75f in place of the inline assertion. The new portrait test, profileCardShowsTheStoredLocalPlayerInPortrait, stores Deniz with 250 points, 7 wins, 3 losses and rank 42. It expects the same seven-item profile list, ending "Seviye 2", "%75" and "42", and the same 75% bar. None of these values depends on the screen, so keeping them identical to the landscape test means any difference can only come from the portrait layout.

There are edge cases. The portrait root's exact pixel size depends on the density and on whatever decor the window keeps, which is why I avoid fixed numbers and compare sides instead. On a w480dp-h800dp screen the root's height should exceed its width by a wide margin, so the strict comparison is safe. If the menu has only a landscape layout, resources fall back to it and the views still resolve by id. If rootFL or the percent views were missing in a portrait layout, the tests would fail with an exception, which is a real finding rather than noise. setUp still signs out before each test, so both portrait tests begin with the local player as the javadoc says.

The two comments that describe the test screen need small changes. The header comment explains how a test starts the menu, and it gains a sentence saying that tests carrying the portrait Config run on the landscape screen turned upright. The class javadoc says the tests run on the landscape screen unless a test turns it to portrait. No existing statement becomes false. They become incomplete without these additions.

No imports are needed. Config, View, Activity and IntentForResult are already imported, and the helpers use only calls the file already makes in the same way. The start helper, storeLocalPlayer, profile and the other tests stay as they are. The new tests go after the last existing test so the landscape cases keep their order.

To sum up what the tests will pin down: the landscape play test still expects 800 and 480 for an 800 by 480 root. The portrait play test expects, for a hypothetical 480 by 760 root, a width extra of 760 and a height extra of 480, where sending the sides directly would have given 480 and 760 and failed. Both profile tests expect the bar to hold (int)(0.75 × track), whichever of the two track widths the layout produces.

@@ -6,7 +6,9 @@
  * the activity started through its shadow, or takes the latest dialog from ShadowDialog. setUp
  * signs out of Google before each test, so the menu begins with the local player unless a test
  * signs in. Delayed behaviour such as ad loading, the tutorial and the review prompt is reached by
- * idling the looper for a chosen time.
+ * idling the looper for a chosen time. Tests carrying their own Config with the PORTRAIT qualifiers
+ * replace the class's landscape screen with the same screen turned upright, to check that the menu
+ * behaves the same way there.
  */
 package com.obrilio.okey;
 
@@ -61,7 +63,7 @@
 
 /**
  * What the menu does, through GameMenuActivity as the launcher starts it, with a local player unless
- * a test signs in.
+ * a test signs in, on the class's landscape screen unless a test turns it to portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -72,6 +74,12 @@
      * activity reads.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The class's landscape screen held upright. A method-level Config naming these qualifiers
+     * replaces the class's, so only that test runs in portrait.
+     */
+    private static final String PORTRAIT = "w480dp-h800dp-port";
 
     @Before
     public void setUp() {
@@ -131,24 +139,22 @@
                 text(a, R.id.lostCountTV), text(a, R.id.levelTV), text(a, R.id.percentTV), text(a, R.id.rankingTV));
     }
 
-    @Test
-    public void profileCardShowsTheStoredLocalPlayer() {
-        storeLocalPlayer("Deniz", 250, 7, 3);
-        ProfileInfoSharedPreferences.setProfileLocalRank(context, 42);
-
-        // 250 points: level 2 spans 100..300, so 75% done, and the bar fills 75% of its track
-        GameMenuActivity menu = start(launcher());
-        assertEquals(Arrays.asList("Deniz", "250", "7", "3", "Seviye 2", "%75", "42"), profile(menu));
-        // The cast truncates in the same way an integer layout width does, e.g. a 201 px track
-        // gives 150.
-        assertEquals((int) (0.75f * menu.findViewById(R.id.percentRootLL).getWidth()),
-                menu.findViewById(R.id.percentLL).getWidth());
-    }
-
-    @Test
-    public void playStartsTheTableWithTheProfile() {
-        storeLocalPlayer("Deniz", 250, 7, 3);
-        GameMenuActivity menu = start(launcher());
+    /**
+     * The bar fills the given share of its track. The cast truncates in the same way an integer
+     * layout width does, e.g. a 201 px track at 0.75 gives 150.
+     */
+    private static void assertBarFilled(Activity a, float share) {
+        assertEquals((int) (share * a.findViewById(R.id.percentRootLL).getWidth()),
+                a.findViewById(R.id.percentLL).getWidth());
+    }
+
+    /**
+     * Clicks play and checks the table's request: code 9005, OkeyActivity, the level and the
+     * stored score, wins and losses. The width extra is the root's longer side and the height its
+     * shorter, whatever the orientation, e.g. an 800 by 480 root gives 800 and 480, and so does a
+     * 480 by 800 one. Returns the root so the test can check which way its screen is turned.
+     */
+    private static View assertPlayStartsTheTable(GameMenuActivity menu, int level, long score, long win, long lose) {
         View root = menu.findViewById(R.id.rootFL);
 
         menu.findViewById(R.id.playButton).performClick();
@@ -158,16 +164,36 @@
         IntentForResult play = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(9005, play.requestCode);
         assertEquals(OkeyActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals(level, ((Level) play.intent.getSerializableExtra("level")).level);
+        assertEquals(Arrays.asList(score, win, lose), Arrays.asList(play.intent.getLongExtra("score", -1),
+                play.intent.getLongExtra("win", -1), play.intent.getLongExtra("lose", -1)));
+        assertTrue(root.getHeight() > 0);
+        assertEquals(Arrays.asList(Math.max(root.getWidth(), root.getHeight()), Math.min(root.getWidth(), root.getHeight())),
+                Arrays.asList(play.intent.getIntExtra("width", -1), play.intent.getIntExtra("height", -1)));
+        return root;
+    }
+
+    @Test
+    public void profileCardShowsTheStoredLocalPlayer() {
+        storeLocalPlayer("Deniz", 250, 7, 3);
+        ProfileInfoSharedPreferences.setProfileLocalRank(context, 42);
+
+        // 250 points: level 2 spans 100..300, so 75% done, and the bar fills 75% of its track
+        GameMenuActivity menu = start(launcher());
+        assertEquals(Arrays.asList("Deniz", "250", "7", "3", "Seviye 2", "%75", "42"), profile(menu));
+        assertBarFilled(menu, 0.75f);
+    }
+
+    @Test
+    public void playStartsTheTableWithTheProfile() {
+        storeLocalPlayer("Deniz", 250, 7, 3);
+        GameMenuActivity menu = start(launcher());
+
         // Level 2 comes from the 250 stored points, the same derivation the profile card test
         // checks.
-        assertEquals(2, ((Level) play.intent.getSerializableExtra("level")).level);
-        assertEquals(Arrays.asList(250L, 7L, 3L), Arrays.asList(play.intent.getLongExtra("score", -1),
-                play.intent.getLongExtra("win", -1), play.intent.getLongExtra("lose", -1)));
-        assertTrue(root.getHeight() > 0);
-        // The width extra is the root's longer side and the height its shorter, whatever the
-        // orientation, e.g. an 800 by 480 root gives 800 and 480.
-        assertEquals(Arrays.asList(Math.max(root.getWidth(), root.getHeight()), Math.min(root.getWidth(), root.getHeight())),
-                Arrays.asList(play.intent.getIntExtra("width", -1), play.intent.getIntExtra("height", -1)));
+        View root = assertPlayStartsTheTable(menu, 2, 250, 7, 3);
+        // the class's landscape qualifiers give a root wider than tall, so width is the longer side
+        assertTrue(root.getWidth() > root.getHeight());
     }
 
     @Test
@@ -371,4 +397,29 @@
 
         assertEquals(Arrays.asList("120", "Seviye 2"), Arrays.asList(text(menu, R.id.scoreTV), text(menu, R.id.levelTV)));
     }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void profileCardShowsTheStoredLocalPlayerInPortrait() {
+        storeLocalPlayer("Deniz", 250, 7, 3);
+        ProfileInfoSharedPreferences.setProfileLocalRank(context, 42);
+
+        // The same player as in landscape, so the card reads the same and only the track differs.
+        GameMenuActivity menu = start(launcher());
+        assertEquals(Arrays.asList("Deniz", "250", "7", "3", "Seviye 2", "%75", "42"), profile(menu));
+        // the narrower upright track still holds 75%
+        assertBarFilled(menu, 0.75f);
+    }
+
+    @Test
+    @Config(qualifiers = PORTRAIT)
+    public void playInPortraitStillSendsTheLongerSideAsWidth() {
+        storeLocalPlayer("Deniz", 250, 7, 3);
+        GameMenuActivity menu = start(launcher());
+
+        View root = assertPlayStartsTheTable(menu, 2, 250, 7, 3);
+        // Taller than wide, so here the width extra must carry the root's height; sending the
+        // sides as they are would give them swapped.
+        assertTrue(root.getHeight() > root.getWidth());
+    }
 }
